The counter always prints its value with the fixed pattern of at most two decimals, dropping trailing zeros. For a time readout that makes the text jump in shape while it animates: 12.5 shows as "12.5", 12 as "12", and 12.25 as "12.25". Screens that want a steady look, such as always showing two decimals or only whole numbers, cannot get it. The counter should let the caller choose the least and the most number of decimals to print. The current output must stay the default so existing counters look the same.

Right now `recomputeLabel` builds a `DecimalFormat` with the pattern "0.##" and the default locale's symbols on every update. It formats the interpolated float and appends the suffix. The pattern is fixed. Every counter prints at least one integer digit and between zero and two fraction digits, with trailing zeros dropped. The class header comment states this too: "printed with at most two decimals plus a suffix".

For a counter that animates a time, that choice has a visible cost. As the value sweeps from startValue to endValue, the number of fraction digits changes from frame to frame. Going from 12.24 to 12.25 and then to 12.3, the label reads "12.24", "12.25", "12.3". A whole number drops the separator completely. The label is re-centred on each update because its width changes, so the text shifts around. A caller who wants "12.30" or "12.00", or only whole seconds, has no way to ask for it.

What I want is one more chained setter next to `setStartValue`, `setEndValue` and `setDuration`. It takes a minimum and a maximum number of fraction digits and returns `this`, like the other three. The defaults are zero and two, which reproduce "0.##" exactly, so a counter that never calls the new setter prints the same strings as today.

The code suggests another route: let the caller pass a whole pattern string, or a ready `DecimalFormat`. I don't want that. A pattern string puts format syntax into the counter's API, and a typo would only fail once the label updates. A caller-supplied `DecimalFormat` would also skip the default-locale symbols that the current line picks up. Two integers cover what a time readout needs: fixed decimals, none, or a capped variable amount. They are also easy to check when the setter is called.

Inside `recomputeLabel` I keep building the format on each call, as now, so the locale handling does not change. The pattern becomes "0", which still forces one integer digit. Then `setMinimumFractionDigits(minDecimals)` and `setMaximumFractionDigits(maxDecimals)` set the fraction part. With zero and two this behaves the same as "0.##": 1.456 still becomes "1.46" and 2.0 still becomes "2". The rounding mode is the `DecimalFormat` default in both cases, so rounded values match too. With both limits at zero, the separator is not shown because the decimal-separator-always-shown setting stays off. So 7.6 prints as "8" and not "8.". The comment above that line describes "0.##" and its examples. I rewrite it so it describes the fraction digits coming from the two fields and keeps the default examples.

The two limits are stored as int fields, minDecimals and maxDecimals. They are initialised from two private constants placed next to LABEL_SCALE, so the defaults have names and sit in one spot. The setter checks that minDecimals is not negative and that maxDecimals is not below minDecimals. Otherwise it throws IllegalArgumentException with the offending number in the message, or both numbers when the maximum is below the minimum. `DecimalFormat` would quietly adjust a minimum above the maximum rather than fail. I'd rather a wrong call show up at setup than appear as odd text on screen.

Two examples. Take startValue 10, endValue 12.5, duration 1, and a frame with counter 0.5. Then percentage is 50, transition is 1.25 and value is 11.25. Today that prints "11.25" plus the suffix. With setDecimals(2, 2) it also prints "11.25", but on the last frame value is 12.5. That prints "12.50" where today it prints "12.5", and a whole-number frame prints "11.00" and not "11". With setDecimals(0, 0) the 11.25 frame prints "11" and the final frame prints "12" under half-even rounding. With default settings, every one of these frames prints what it prints today.

The highlight logic is separate from formatting and stays as it is. The pulse still fires when the raw float `value` equals `endValue`, not when the printed text matches. So if a rounded display reaches its final text a frame early, no pulse fires until the value actually arrives. That matches today's behaviour with two decimals. The centring call after `setText` already handles any width change from extra padding zeros.

On edge cases: the value is a float widened to a double before formatting. If a caller sets a large maximum, float noise would appear in the digits; 1.1f printed with eight decimals shows as about "1.10000002". I will note in the setter's doc comment that the limits control the printed digits and leave the sensible range to the caller, not invent a cap. Calling the setter only stores the limits and does not rewrite the label. The new setting shows up on the next `act` while started, or on `finish`. That fits how the other setters work, since they also only matter once the counter recomputes.

Nothing else in the class has to change. The constructor, `start`, `finish` and `act` keep their current behaviour, and no call site has to change because the defaults match the old pattern. I also update the header comment so it says the decimals are configurable and default to at most two.

A test should pin down a few things. With no call to the new setter, values 1.456, 2.0 and 12.5 format as "1.46", "2" and "12.5". With (2, 2), 12.5 gives "12.50" and 3 gives "3.00". With (0, 0), 7.6 gives "8" with no separator. setDecimals(-1, 2) and setDecimals(3, 1) both throw IllegalArgumentException. Since the default locale decides the separator, such a test should pin the default locale or compare against the symbols for that locale.

@@ -1,6 +1,7 @@
 /*
- * Animates a decimal number from startValue to endValue over duration seconds, printed with at
- * most two decimals plus a suffix and centred horizontally in the group. After the setters and
+ * Animates a decimal number from startValue to endValue over duration seconds, printed with a
+ * configurable number of decimals (by default at most two) plus a suffix and centred horizontally
+ * in the group. After the setters and
  * start, each act advances the elapsed time and recomputes the text until duration is reached, and
  * finish jumps to the end. When the computed value equals endValue, the label pulses from the
  * highlight colour and a larger scale back to the given colour at scale 1 over 0.2 seconds.
@@ -19,6 +20,8 @@
 public class IncrementalTimeCounter extends Group {
 
     private static final float LABEL_SCALE = 1.3f;
+    private static final int DEFAULT_MIN_DECIMALS = 0;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     private final ScalableLabel label;
     private float counter;
@@ -30,6 +33,8 @@
     private final Color highlightColor;
     private float previousValue;
     private String suffix;
+    private int minDecimals = DEFAULT_MIN_DECIMALS;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public IncrementalTimeCounter(BitmapFontWrap font, String suffix, float value, Color color, Color highlightColor) {
         this.suffix = suffix;
@@ -55,6 +60,26 @@
 
     public IncrementalTimeCounter setDuration(float duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many decimals the value is printed with. At least minDecimals digits always follow
+     * the decimal separator, padded with zeros, and at most maxDecimals are printed, the rest being
+     * rounded away. With both at zero the value is printed as a whole number without a separator.
+     * The value is a float, so large maximums print its rounding noise. The new setting is used
+     * from the next update of the label on.
+     */
+    public IncrementalTimeCounter setDecimals(int minDecimals, int maxDecimals) {
+        if (minDecimals < 0) {
+            throw new IllegalArgumentException("minDecimals must not be negative: " + minDecimals);
+        }
+        if (maxDecimals < minDecimals) {
+            throw new IllegalArgumentException("maxDecimals (" + maxDecimals
+                    + ") must not be less than minDecimals (" + minDecimals + ")");
+        }
+        this.minDecimals = minDecimals;
+        this.maxDecimals = maxDecimals;
         return this;
     }
 
@@ -89,10 +114,13 @@
         float transition = (percentage * (endValue - startValue) / 100);
         float value = startValue + transition;
 
-        // The pattern 0.## prints at least one integer digit and up to two decimals without
-        // trailing zeros, using the default locale's decimal separator; for example, 1.456 becomes
-        // 1.46 and 2.0 becomes 2.
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance());
+        // The pattern 0 prints at least one integer digit; the fraction digits come from
+        // minDecimals and maxDecimals, using the default locale's decimal separator. With the
+        // defaults of zero and two this matches 0.##, so 1.456 becomes 1.46 and 2.0 becomes 2;
+        // with two and two, 2.0 becomes 2.00.
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance());
+        df.setMinimumFractionDigits(minDecimals);
+        df.setMaximumFractionDigits(maxDecimals);
 
         label.setText(df.format(value) + suffix);
         // The label is re-centred on every update because the text width changes with the value.
